The `ALL` and `RESOURCE` strategies say a decoded resource should be written to disk even when its encode strategy is `NONE`, which asks for nothing to be written. Both should answer no in that case, whatever the source, and otherwise decide as they do today.

In both `ALL` and `RESOURCE`, `isResourceCachedFrom` takes three arguments but bases its answer on `dataSource` alone: anything other than `RESOURCE_DISK_CACHE` or `MEMORY_CACHE` yields true. The `encodeStrategy` argument is accepted and never read. That is harmless for `SOURCE` and `TRANSFORMED`, which both describe something to write, but `NONE` is the library's way of saying that nothing is to be written, so a true answer contradicts the argument it was given.

Take a resource from `LOCAL` with `NONE`. The present expression finds neither cache source and returns true, so the caller is told to write something that has no form to be written in. With the encode strategy consulted first, the same call returns false. A `REMOTE` resource with `TRANSFORMED` gives true before and after, and `MEMORY_CACHE` with `TRANSFORMED` stays false, because the source test itself is kept as it stands.

I want to exclude exactly `NONE` rather than accept only `TRANSFORMED`. These two strategies are meant to be generous, and requiring `TRANSFORMED` would stop `SOURCE` resources from being written, which is a different policy and not what is wrong here. Leaving the check to callers is the other option, but the method already receives the value and exists to make this decision, so each caller would have to repeat it. The alternate-key flag has no bearing on this and remains unused in both places.

The comments on both constants promise writing from any source except the caches, so they need the exception spelled out, and the worked example in `ALL` has to name an encode strategy to remain true. A test should pin `NONE` to false for every `DataSource` under both strategies, and check that `SOURCE` and `TRANSFORMED` keep their present answers. One thing still has to be checked: a caller may rely on the true answer to notice that no encoder is registered, and it would then probably skip the write quietly instead.

@@ -11,7 +11,7 @@
 public abstract class CacheStrategy {
     /**
      * Data is written only when it was fetched from `REMOTE`. Resources are written from any
-     * source except the two caches.
+     * source except the two caches, unless their encode strategy is `NONE`.
      */
     public static final CacheStrategy ALL = new CacheStrategy() {
         @Override
@@ -32,9 +32,12 @@
         @Override
         public boolean isResourceCachedFrom(boolean alternateKey, com.bumptech.glide.load.DataSource dataSource, com.bumptech.glide.load.EncodeStrategy encodeStrategy) {
             // Leaving out `RESOURCE_DISK_CACHE` and `MEMORY_CACHE` keeps a resource that was
-            // itself read from a cache from being written again. For example, `LOCAL` or `REMOTE`
-            // gives true and `MEMORY_CACHE` gives false.
-            return !((dataSource == com.bumptech.glide.load.DataSource.RESOURCE_DISK_CACHE) || (dataSource == com.bumptech.glide.load.DataSource.MEMORY_CACHE));
+            // itself read from a cache from being written again. `NONE` asks for nothing to be
+            // written, so it gives false for every source. For example, with `TRANSFORMED`,
+            // `LOCAL` or `REMOTE` gives true and `MEMORY_CACHE` gives false.
+            return (encodeStrategy != com.bumptech.glide.load.EncodeStrategy.NONE)
+                    && !((dataSource == com.bumptech.glide.load.DataSource.RESOURCE_DISK_CACHE)
+                    || (dataSource == com.bumptech.glide.load.DataSource.MEMORY_CACHE));
         }
     };
     /**
@@ -86,7 +89,8 @@
     };
     /**
      * Resource-only counterpart of `DATA`. Raw data is never cached, and resources are written
-     * from any source except the resource disk cache and memory.
+     * from any source except the resource disk cache and memory, unless their encode strategy is
+     * `NONE`.
      */
     public static final CacheStrategy RESOURCE = new CacheStrategy() {
         @Override
@@ -106,7 +110,10 @@
 
         @Override
         public boolean isResourceCachedFrom(boolean alternateKey, com.bumptech.glide.load.DataSource dataSource, com.bumptech.glide.load.EncodeStrategy encodeStrategy) {
-            return !((dataSource == com.bumptech.glide.load.DataSource.RESOURCE_DISK_CACHE) || (dataSource == com.bumptech.glide.load.DataSource.MEMORY_CACHE));
+            // As in `ALL`, `NONE` means there is nothing to write, whatever the source.
+            return (encodeStrategy != com.bumptech.glide.load.EncodeStrategy.NONE)
+                    && !((dataSource == com.bumptech.glide.load.DataSource.RESOURCE_DISK_CACHE)
+                    || (dataSource == com.bumptech.glide.load.DataSource.MEMORY_CACHE));
         }
     };
     public static final CacheStrategy AUTOMATIC = new CacheStrategy() {
